The podcast player tests stop short in two places. The first test pauses and seeks, then goes straight to Next, so nothing checks that pressing play again resumes the paused track. Nothing checks tapping a different track while one is already playing either. setUp even registers c504.mp3, but no test ever plays it. I want both paths covered. Resuming should keep the same track, start playing again and stay at the seeked position. Tapping another row should switch the existing player to that track and update the screen, without creating a second player.

The test class builds the podcast screens through the home screen's bucket list and records every MediaPlayer the app creates in `players`, in creation order. It treats the last entry as the album's player. setUp gives five tracks a duration of 1800000 ms with no preparation delay: c502, c503, c504, c515 and c516. Those durations are what let the panel show 30:00.

The first test opens album c501 and taps row 0. It checks that c502 is the data source, that the player is playing, that `currentMedia.getPlayState()` is 3, and that the song name and total time are right. It then presses the play/pause button and checks that playing stopped and the play state is 2. It calls `onValueChanged(600000)` and sees the position and the "10:00" label. Finally it presses forward and checks that c503 is playing under "Episode 2: On the road".

Two gaps stand out. After the pause, the play/pause button is never pressed again, so resuming is not exercised at all. A regression that restarts the track from zero, picks a different track, or simply fails to restart would go unnoticed. The second gap is tapping another row while something already plays. Every path into a new track goes through forward, so tapping a row mid-playback is never tried. The setUp loop shows this gap concretely: c504.mp3 is registered, but no test reaches the third row of c501, so that registration does nothing today.

The same group of checks repeats across the tests: data source against `DataSource.toDataSource(VideoPlayersTest.media(track))`, `isPlaying`, and the song name read through `text(...)`. The play state is checked after the first tap but not after forward. I want one private static helper, `assertPlays`, that takes the album, the player, the track file and the expected name. It checks all four things: data source, playing, play state 3 and song name. Each place that now spells out part of that group gets the whole set. The forward step in the first test and both steps in the paging test gain the play-state check, and no existing check is lost. I prefer this to copying the four assertions into each new spot, because the new test alone needs them twice.

For resuming, I add a step after the seek to 600000. It presses `playPauseButton` again, idles the main looper, and expects c502 to be playing again under "Episode 1: Beginnings" with play state 3. It also expects `player.getCurrentPosition()` to still equal 600000. Idling the looper does not move the Robolectric clock, so a player that started again from the seek position reads exactly ten minutes. A player that restarted from the top would read 0. A player that never started would fail `isPlaying` before the position is even read. I do not check the progress label here. The label is already pinned to "10:00" just before, and it is not clear that resuming rewrites it, so asserting it again would test an unknown rather than the behaviour I care about.

The existing comment above the forward checks claims the next track is set on the existing player rather than a new one. That is only half enforced. Reading the data source off the captured object proves the old player got the new track. It does not prove the app skipped creating an extra player alongside. So I record `players.size()` right after taking the player, as `created`, and check after forward that the count is unchanged. The comment is rewritten to say both things.

The new test sits between the two existing ones. It opens c501 through the existing `openAlbum()` helper, so the three episode names are asserted as before. It taps row 0, takes the last player, records the count and checks c502 plays under "Episode 1: Beginnings". It then taps row 2 without pausing or pressing forward. It expects c504 on the same player, playing, with play state 3, under "Episode 3: Secrets". It also expects the player count to be unchanged and the total time to still read "30:00".

Tapping row 2 rather than row 1 is deliberate. A skip over the second track tells a direct jump apart from an implementation that just advances one step on any tap. The "30:00" check cannot show that the total comes from the new track's registration. Because all five tracks share 1800000 ms, it only pins that the label is not blanked after the switch, not that it is refreshed from the new track.

The paging test opens album c510, waits for five tracks, scrolls to row 4 and waits for seven. It taps row 4 and checks c515, then presses forward and checks c516 under "Track 6: Lullaby". The name of track 5 appears nowhere as a literal. Instead of inventing one, I pass `album.adapter.getItem(4).name` to the helper. The screen's song name must then match whatever the adapter holds for that row, which is a real check even without a hard-coded string. The step also gains the `isPlaying` and play-state checks it lacks today. I again record the player count after the first tap and check it is unchanged after forward onto the second page. Loading the second page is a likely spot for an implementation to rebuild its player.

Here are two examples. Before the change, after the pause and seek, the first test reads position 600000 and "10:00", then presses forward. Whether a second press of play/pause resumes at 600000 or at 0 makes no difference to any assertion. After the change, that press must leave c502 playing with play state 3 and position 600000. In the new test, tapping row 2 after row 0 must leave `players.size()` at the value it had after the first tap. The data source must be the c504 entry that setUp registered.

One edge case is the clock. If something in the app posted a delayed runnable that advanced time, idling could run it. But idle only runs what is due now and does not advance the clock, so the exact 600000 holds. Another is the order in which players are created. `created` is captured after the first row tap and its idle, so any players made while the activities were built are already counted and do not upset the comparison.

The class header says the second test adds paging. Once the new test sits between the two old ones, the paging test is the last one, so that sentence would become false. I reword it to say the last test adds paging. I also add that the first test resumes after the pause and that another test taps a second row while a track plays. The setUp comment about registered tracks stays accurate, and c504 now has a user.

Nothing outside the test class changes, and no check is dropped or loosened. The only field reads are ones the file already makes: `playPauseButton`, `forwardButton`, `currentMedia`, `panelTimeTotal`, `recyclerView` and `adapter.getItem(...).name`. Helpers like `VideoPlayersTest.row` and `media` are already called the same way, and the imports already cover `MediaPlayer`, `Shadow`, `ShadowMediaPlayer` and `DataSource`, so no import is needed.

@@ -2,7 +2,9 @@
  * Drives the podcast screens from the home screen's bucket list, through the podcast list, to an
  * album and its player. Every MediaPlayer the app creates is captured, and the tests check which
  * track was set on the last one and whether it plays. The tests also check what the album screen
- * shows for that player: the song name, the total time and the progress time. The second test adds
+ * shows for that player: the song name, the total time and the progress time. The first test also
+ * resumes the paused track and checks that it goes on from the seeked position. Another test taps a
+ * second row while a track plays and checks that the same player switches to it. The last test adds
  * paging: it scrolls an album to its end and moves from the first page's last track into the next
  * page.
  */
@@ -66,6 +68,18 @@
 
     private static String text(View screen, int id) {
         return ((android.widget.TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the player holds this track and plays it, and that the album screen shows the
+     * track as playing under this name.
+     */
+    private static void assertPlays(PodcastDetailViewActivity album, MediaPlayer player, String track, String name) {
+        assertEquals(DataSource.toDataSource(VideoPlayersTest.media(track)),
+                ((ShadowMediaPlayer) Shadow.extract(player)).getDataSource());
+        assertTrue(player.isPlaying());
+        assertEquals(3, album.currentMedia.getPlayState());
+        assertEquals(name, text(album.findViewById(android.R.id.content), R.id.text_songName));
     }
 
     /** Opens the podcast bucket from home, then the album in this row of it. */
@@ -114,6 +128,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The album plays through the most recently created player.
         MediaPlayer player = players.get(players.size() - 1);
+        int created = players.size();
         assertEquals(DataSource.toDataSource(VideoPlayersTest.media("c502.mp3")),
                 ((ShadowMediaPlayer) Shadow.extract(player)).getDataSource());
         assertTrue(player.isPlaying());
@@ -135,15 +150,39 @@
         assertEquals(600000, player.getCurrentPosition());
         assertEquals("10:00", album.panelTimeProgress.getText().toString());
 
+        // Play again resumes the paused track on the same player from the seek position. The test
+        // clock does not move while the looper idles, so the position stays at ten minutes.
+        album.playPauseButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlays(album, player, "c502.mp3", "Episode 1: Beginnings");
+        assertEquals(600000, player.getCurrentPosition());
+
         // Next moves to the album's second track.
         album.forwardButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Checks the same player object captured earlier, so the next track is set on the existing
-        // player rather than on a new one.
-        assertEquals(DataSource.toDataSource(VideoPlayersTest.media("c503.mp3")),
-                ((ShadowMediaPlayer) Shadow.extract(player)).getDataSource());
-        assertTrue(player.isPlaying());
-        assertEquals("Episode 2: On the road", text(album.findViewById(android.R.id.content), R.id.text_songName));
+        // player, and checks the count of players, so no new one is created for it.
+        assertPlays(album, player, "c503.mp3", "Episode 2: On the road");
+        assertEquals(created, players.size());
+    }
+
+    @Test
+    public void tappingAnotherTrackWhileOnePlaysSwitchesTheSamePlayerToIt() {
+        PodcastDetailViewActivity album = openAlbum();
+        VideoPlayersTest.row(album.recyclerView, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayer player = players.get(players.size() - 1);
+        int created = players.size();
+        assertPlays(album, player, "c502.mp3", "Episode 1: Beginnings");
+
+        // Tapping the third row while the first track plays skips the second track and sets c504
+        // on the same player, without creating another one.
+        VideoPlayersTest.row(album.recyclerView, 2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlays(album, player, "c504.mp3", "Episode 3: Secrets");
+        assertEquals(created, players.size());
+        // c504 is registered in setUp with 1800000 ms as well, so the total still reads 30:00.
+        assertEquals("30:00", album.panelTimeTotal.getText().toString());
     }
 
     @Test
@@ -161,15 +200,14 @@
         VideoPlayersTest.row(album.recyclerView, 4).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         MediaPlayer player = players.get(players.size() - 1);
-        assertEquals(DataSource.toDataSource(VideoPlayersTest.media("c515.mp3")),
-                ((ShadowMediaPlayer) Shadow.extract(player)).getDataSource());
+        int created = players.size();
+        // The screen shows track 5 under the name the adapter holds for row 4.
+        assertPlays(album, player, "c515.mp3", album.adapter.getItem(4).name);
         album.forwardButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Forward moves from the last track of the first page to track 6, c516, which came with
-        // the second page.
-        assertEquals(DataSource.toDataSource(VideoPlayersTest.media("c516.mp3")),
-                ((ShadowMediaPlayer) Shadow.extract(player)).getDataSource());
-        assertTrue(player.isPlaying());
-        assertEquals("Track 6: Lullaby", text(album.findViewById(android.R.id.content), R.id.text_songName));
+        // the second page. The second page brings no new player with it.
+        assertPlays(album, player, "c516.mp3", "Track 6: Lullaby");
+        assertEquals(created, players.size());
     }
 }
